The process helper can only answer a yes/no question: is this the main process or not. Code running in a secondary process, such as one declared as ":push" in the manifest, has no way to find out which process it is actually in, so each caller would need its own lookup. Please add a public way to get the current process name that works even when the hidden-API reflection is blocked, falling back to other sources. The existing main-process check must keep giving exactly the answers it gives today.

Today isMainProcess does two lookups inline. It first reflects on DdmHandleAppName.getAppName and, if that returns a non-empty string, compares it with the package name ignoring case and returns the result right there. If the string is empty or the reflection throws, it walks the list from PrivacyProxyCall.Proxy.getRunningAppProcesses. It returns true only when an entry has our pid and a process name equal to the package name, case-sensitively. Both lookups produce a process name, but the method uses it only for comparison and then discards it. Nothing in the class hands the name back to a caller.

That gap matters for anything that runs in more than one process. LightHelper and MainProcessCommunicator both only negate isMainProcess, which is enough for them. But a component that wants to know whether it is in ":push" or ":remote" has nothing to call. Such code would repeat the reflection and the process-list walk, with the same try/catch scaffolding.

I intend to pull the two lookups out of isMainProcess into private helpers and add a public getCurrentProcessName(Context) built on them. getProcessNameByReflection keeps the Class.forName, getDeclaredMethod and invoke calls exactly as they are. It keeps the same "reflect get app process name error." warning and returns null on failure. findProcessNameInRunningList gets the ActivityManager, calls the privacy proxy, and returns the name of the first entry whose pid equals Process.myPid(), or null. It does not catch anything itself, so each caller keeps control of its own log message.

Reflection on a hidden class is the weakest source on newer platform versions, and the running-process list goes through a privacy proxy and costs an IPC. So getCurrentProcessName gets a middle source: reading /proc/self/cmdline. The kernel puts the process name there as the first NUL-terminated argument. I read up to 256 bytes with a FileInputStream, stop at the first zero byte, decode as UTF-8 and trim. Any exception is logged and gives null, and the stream is closed in a finally block. The order is reflection, then cmdline, then the process list, and the first non-empty answer wins. If context is null, the list step is skipped and the method returns null rather than throwing. Only java.io.FileInputStream is new, and it needs an import.

I deliberately do not route isMainProcess through getCurrentProcessName. Its two sources compare differently, ignoring case for the reflected name and case-sensitively for the list entry. Inserting the cmdline step into it would also change which source decides in cases where reflection fails. Callers rely on its current answers, so isMainProcess keeps its shape. If the reflected name is non-empty, it returns appName.equalsIgnoreCase(packageName). Otherwise, inside a try that still logs "is main process error.", it asks the list helper and returns true only if the name is non-null and equals the package name. Writing the comparison as appName.equalsIgnoreCase(packageName) changes one thing: a null packageName no longer throws inside the first try. The result is the same, though. The old path would have thrown, fallen through, thrown again on packageName.equals in the second try and ended with false. The new path compares against null, gets false and returns false.

One subtle point is that the list helper returns the first entry with our pid, while the old loop kept scanning after a pid match whose name differed. A pid identifies one process, so the list has one entry per pid. I still want a test that covers it.

Take a process started as "com.example.app:push" in package "com.example.app" with reflection working. isMainProcess gets "com.example.app:push", the ignoring-case comparison fails, and it returns false, today and afterwards. getCurrentProcessName returns "com.example.app:push". Now suppose reflection throws because the hidden API is blocked. getCurrentProcessName reads /proc/self/cmdline, whose bytes are "com.example.app:push" followed by a zero byte. It cuts at that byte and returns "com.example.app:push" without touching the process list. isMainProcess in the same situation falls through to the list exactly as before.

Edge cases: an empty read from cmdline, read returning zero or minus one, gives null, so the list is tried. A name longer than 256 bytes would be truncated, but process names are kept well below that. Trailing whitespace is trimmed, though none should occur. The header comment of the class describes isMainProcess accurately and still will. I extend it with a sentence on the new name lookup and its order, so the summary stays complete.

Tests should pin down several things. getCurrentProcessName should return the reflected name when it is non-empty. With reflection mocked to fail, it should return the cmdline name. It should return null for a null context when the first two sources fail. For isMainProcess, tests should show that a reflected name differing only in case from the package still gives true, and that a list entry differing only in case still gives false.

@@ -4,6 +4,8 @@
  * with the package name, ignoring case. Only when that yields nothing does it search the running
  * processes for its own pid with a name equal to the package name. Logging uses the logger shared
  * from LightUtils.
+ * getCurrentProcessName returns the current process name, trying DdmHandleAppName first, then
+ * /proc/self/cmdline, then the running process list, and gives null when all of them fail.
  */
 package com.qualator.lib.light.utils;
 
@@ -15,6 +17,7 @@
 import com.fenvolin.lib.log.Logger;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,38 +39,52 @@
         }
 
         final String packageName = context.getPackageName();
-        try{
-            Class cls = Class.forName("android.ddm.DdmHandleAppName");
-            Method method = cls.getDeclaredMethod("getAppName");
-            final String appName =  (String)method.invoke(cls);
-            // A non-empty reflected name settles the answer; an empty name or an exception falls
-            // through to the process list.
-            if(!TextUtils.isEmpty(appName)){
-                if(packageName.equalsIgnoreCase(appName)){
-                    return true;
-                }
-                return false;
-            }
-        } catch (Exception e){
-            logger.w("reflect get app process name error." ,e);
+        final String appName = getProcessNameByReflection();
+        // A non-empty reflected name settles the answer; an empty name or a failed reflection falls
+        // through to the process list.
+        if(!TextUtils.isEmpty(appName)){
+            return appName.equalsIgnoreCase(packageName);
         }
 
         try{
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfos = PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager);
-            final int myPid = Process.myPid();
             // Needs both a matching pid and a name that matches case-sensitively; a lookup that
             // throws ends with false.
-            for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos){
-                if (appProcessInfo.pid == myPid && packageName.equals(appProcessInfo.processName)) {
-                    return true;
-                }
+            final String processName = findProcessNameInRunningList(context);
+            if(processName != null && processName.equals(packageName)){
+                return true;
             }
         } catch (Exception e){
             logger.w("is main process error." ,e);
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前进程名
+     * @param context
+     * @return 进程名, 获取失败时返回null
+     */
+    public static String getCurrentProcessName(final Context context){
+        String processName = getProcessNameByReflection();
+        if(!TextUtils.isEmpty(processName)){
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
+        if(!TextUtils.isEmpty(processName)){
+            return processName;
+        }
+
+        if(context == null){
+            return null;
+        }
+        try{
+            return findProcessNameInRunningList(context);
+        } catch (Exception e){
+            logger.w("query running process name error." ,e);
+        }
+        return null;
     }
 
     /**
@@ -83,4 +100,55 @@
             logger.w("kill process error." ,ex);
         }
     }
+
+    private static String getProcessNameByReflection(){
+        try{
+            Class cls = Class.forName("android.ddm.DdmHandleAppName");
+            Method method = cls.getDeclaredMethod("getAppName");
+            return (String)method.invoke(cls);
+        } catch (Exception e){
+            logger.w("reflect get app process name error." ,e);
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline(){
+        FileInputStream inputStream = null;
+        try{
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = inputStream.read(buffer);
+            if(read <= 0){
+                return null;
+            }
+            // The process name is the first argument and ends at the first zero byte.
+            int length = 0;
+            while(length < read && buffer[length] != 0){
+                length++;
+            }
+            return new String(buffer, 0, length, "UTF-8").trim();
+        } catch (Exception e){
+            logger.w("read process cmdline error." ,e);
+        } finally {
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                } catch (Exception ignored){
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findProcessNameInRunningList(final Context context){
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager);
+        final int myPid = Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos){
+            if (appProcessInfo.pid == myPid) {
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
+    }
 }
